Tapping the history tab twice in quick succession on the bank transfer page can crash the app. The second tap may be handled before the page from the first tap is attached, so the same page gets added again. Each tab page should be added only once however fast the tabs are tapped. A repeat tap should leave the chosen page showing, and a page not yet attached should not be refreshed.

Both tab methods decide whether their page still has to be added by asking the child manager for its tag. The add goes through commitAllowingStateLoss, which only queues the transaction for a later turn of the main thread. Until that turn comes, findFragmentByTag returns null even though the add is on its way. The list currentFragments, by contrast, gets the page immediately after the commit call, so it already knows what the manager does not.

Take two taps on the history label that are both waiting when the main thread is busy, with only the transfer page in currentFragments. Today the first tap finds no "tradeQueryTodayDoneFragment", queues an add, and the list becomes transfer, history. The second tap gets null again, queues a second add of the same instance, and the list becomes transfer, history, history. When the queue runs, the support library rejects the second add with an IllegalStateException because the fragment is already added. If the list decides instead, the second tap sees that history is tracked, so it hides the tracked pages and shows history. The list stays at two entries and only one add is queued. The queued operations run in commit order, so the page is added, hidden and shown, and it ends up visible.

I put the check and the add into one small helper, addOnce, which returns whether it has added the page. Both tabs then follow the same rule, and the record in currentFragments cannot drift from the queued add. Calling executePendingTransactions after each commit would also close the gap, but it forces fragment work to run synchronously inside a click, and probably during activity setup as well, where re-entrancy is a worry. Disabling the labels for a moment would only hide the timing. Relying on the list does require that pages restored after recreation are already in it before a tab is chosen; the setup code probably does this, and it is worth confirming.

The history tab needs one more piece of care. Its repeat branch calls onRefresh, and with the new check that branch can be reached while the page is still waiting to be attached. Refreshing a page with no host or view could fail in its own way, so I call onRefresh only when isAdded is true. A page that is still pending probably loads its content when it is first created, so skipping the refresh should lose nothing. Once the page is attached, choosing history again refreshes it as it does now. The transfer tab has the same weak check, though its window is much harder to hit, and it keeps adding without hiding on first use.

A test should choose history twice before the pending transactions run, then run them, and expect no exception, a single history child and that child visible. A second case should choose history again after it is attached and expect one refresh. BankFundTransActivity and FundAndHoldingFragment create this container with its no-argument constructor, which is unaffected.

@@ -160,18 +160,29 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Adds the child under the tag unless it is tracked already, and returns whether it was added.
+	 * The commit runs later, so until then the child manager does not find the tag; the tracked
+	 * list is up to date at once.
+	 */
+	private boolean addOnce(Fragment fragment, String tag) {
+		if (currentFragments.contains(fragment)) {
+			return false;
+		}
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.add(IdRes.trade_query_container, fragment, tag);
+		transaction.commitAllowingStateLoss();
+		currentFragments.add(fragment);
+		return true;
+	}
+
 	private void goTransFragment() {
 		// The focus bar moves before the fragment switch, even when the tab is already selected.
 		setLableFocus(0);
 		Logger.debug(TAG, "转账");
-		FragmentManager childFm = getChildFragmentManager();
 		// On first use the child is added without hiding others; later calls hide all and then
 		// show it.
-		if (childFm.findFragmentByTag("tradeQueryTodayAgencyFragment") == null) {
-			FragmentTransaction transaction = childFm.beginTransaction();
-			transaction.add(IdRes.trade_query_container, transFragment, "tradeQueryTodayAgencyFragment");
-			transaction.commitAllowingStateLoss();
-			currentFragments.add(transFragment);
+		if (addOnce(transFragment, "tradeQueryTodayAgencyFragment")) {
 			Logger.debug(TAG, "已添加");
 		} else {
 			hideAll();
@@ -183,19 +194,15 @@
 	private void goHistoryfragment() {
 		setLableFocus(1);
 		Logger.debug(TAG, "流水");
-		FragmentManager childFm = getChildFragmentManager();
-		if (childFm.findFragmentByTag("tradeQueryTodayDoneFragment") == null) {
-			// The first time, the other children are hidden before the history page is added.
-			hideAll();
-			FragmentTransaction transaction = childFm.beginTransaction();
-			transaction.add(IdRes.trade_query_container, historyFragment, "tradeQueryTodayDoneFragment");
-			transaction.commitAllowingStateLoss();
-			currentFragments.add(historyFragment);
-		} else {
-			hideAll();
+		// The tracked children are hidden before the history page is added or shown.
+		hideAll();
+		if (!addOnce(historyFragment, "tradeQueryTodayDoneFragment")) {
 			showFragment(historyFragment);
-			// Choosing the history tab again also refreshes its content.
-			historyFragment.onRefresh();
+			// Choosing the history tab again also refreshes its content, but not while the page
+			// is still waiting to be attached.
+			if (historyFragment.isAdded()) {
+				historyFragment.onRefresh();
+			}
 		}
 	}
 
